Long or colorful patterns come out wrong on the device. When a colored animation needs more than 31 frames, the payload is simply cut off, but the loop timing still assumes the full length, so the jump from the last sent frame back to the first becomes a long dead pause. Separately, any frame delay above 32767 ms silently wraps to a much shorter value. Both payload builders should stay inside the device format. Animations should loop on whole cycles with a correct wrap delay. Over-long delays should be held at the longest value the format can carry rather than wrapping.

Both payload builders in PatternModel write a header byte that carries the frame count in its low bits, followed by per-frame records whose first two bytes are a 15-bit delay plus a fade flag in bit 7 of the second byte. The color payload from getAnimationPayload uses 0x80 and five bytes per frame. The base payload from basePayload uses 0xc0 and three bytes per frame. Two limits of that format are handled badly today, and I want to fix both.

The first problem is the frame cap in getAnimationPayload. getAnimationFrames repeats the base frame list once per cycle until every color has been consumed. It returns the frames with absolute locations of baseTime times (location plus cycle), and a total of cycle times baseTime. getAnimationPayload then cuts the list to 31 entries when it has 32 or more. It still wraps the first frame against totalTime, though: prev for the first frame is the location of the last kept frame minus totalTime. After a cut, that last kept frame sits well before the end of the whole animation, so the first frame's delay absorbs all of the dropped time as one hold.

A concrete case shows the size of the error. Take three frames per cycle at 0, 0.25 and 0.5, all key frames, baseTime 2, and 40 colors. The loop runs until the color index reaches 40, which takes 14 cycles and 42 frames, so the total is 28. The list is cut to 31 frames. The last kept frame is cycle 10, frame 0, at location 20. The first frame's prev is 20 minus 28, which is -8, so its delay is 8000 ms, while the other frames have 500 or 1000 ms. The device shows ten normal cycles, one extra color step, then sits for eight seconds.

The second problem is the delay encoding. Both builders take the delay in milliseconds, round-trip it through a little-endian ByteBuffer, which changes nothing, apply a floor of 1, and cast to short. The low byte goes out as is, and the high byte is masked to 7 bits. A delay of 40000 becomes the short -25536. Its low byte is 0x40, and the arithmetic shift and mask give 0x1C for the high byte, so the device receives 0x1C40, which is 7232 ms. The existing comment admits that values above 32767 do not fit, but nothing stops them. A slow speed on a long pattern can reach that, and the result is a frame that runs about five times faster than intended.

For the frame cap, the fix belongs where the cycles are generated, not where the list is cut. getAnimationPayload cannot repair the wrap on its own, because it does not know where the cycle boundaries are. getAnimationFrames knows. So, before a cycle is appended, I check whether result.size() plus frames.size() would exceed the cap. If it would, I stop and leave cycle at the number of whole cycles already added. The total then equals the end of the last kept cycle, and the wrap from the last frame back to the first is a normal in-cycle gap. The cut in getAnimationPayload then has nothing left to do, and I replace it with a comment that states the guarantee it now relies on.

In the same example the new code adds ten cycles, which makes 30 frames. The eleventh cycle would bring the count to 33, so the loop stops with cycle at 10 and a total of 20. The last frame is at 2 times 9.5, which is 19. The first frame's prev is 19 minus 20, which is -1, so its delay is 1000 ms: exactly the gap from 0.5 to the next cycle's 0 at baseTime 2. The header becomes 0x80 | 30 instead of 0x80 | 31. Colors 30 to 39 are not used. They were already lost under the old cut; the old output only showed one of them briefly before the long pause. I log how many colors are left unused, so the drop is not silent.

One edge case is a base pattern whose single cycle already has more than 31 frames. If I only added the per-cycle check, the first cycle would always be refused and the payload would be empty. So at the top of getAnimationFrames I cut the frame list itself to MAX_FRAMES, with the same log line basePayload uses. One cycle then fits, and the check stops any second cycle. The total is one baseTime, and the first frame's wrap covers the time of the dropped tail frames. That matches what basePayload already does for an over-long pattern, where prev is the last kept location minus 1. Key frames in the dropped tail no longer take colors, which only matters for patterns that could not be sent whole anyway.

For the delay, I considered splitting a long gap into several frames. I dropped that idea because it adds frames, which fights the cap above. It also breaks a fading segment into pieces whose interpolation the device may not reproduce. Holding the value at 0x7fff is the faithful choice inside the format: the frame lasts as long as the format allows, instead of a nearly arbitrary shorter time. I log when that happens.

Both builders write the delay and fade bytes in exactly the same way. So I move that into one private helper, addTiming. It clamps to between 1 and MAX_DELAY, truncates to int, and emits the two bytes. This keeps the rule in one place and lets the ByteBuffer round trip disappear together with its two imports. The comment about the fade flag moves with it. For a delay of 500 with fading, the helper still produces 0xF4 and 0x81. For 40000 it now produces 0xFF and 0x7F instead of 0x40 and 0x1C.

Rounding stays as it was. basePayload already truncates to int before the call, and the color payload passes the raw millisecond value. The helper's int cast truncates it the same way the old cast through int did, for any value up to 32767. Negative or zero gaps still become 1 through the floor. A NaN still ends up as 0, as it did before, since Math.min and Math.max pass it through and the int cast turns it into 0.

I also give the two limits names, MAX_FRAMES at 31 and MAX_DELAY at 0x7fff. The check in basePayload becomes a test for more than MAX_FRAMES. That is the same condition as the old 32 or more, and subList to MAX_FRAMES is what Math.min(31, size) gave there, so the base payload's frame handling does not change. Only its delays gain the clamp.

Callers keep the same signatures and still get a List of Short in the same layout. The pattern editor, the smart sensor setup and the base-animation sender call these methods. The visible differences are a lower frame count for color animations that previously overflowed, and clamped rather than wrapped delays. Everything else, including the empty color list defaulting to -1 and the brightness handling, stays as it is.

Tests should pin the 40-color example: 30 frames in the header, and a first-frame delay of 1000 rather than 8000. A 40-frame single-cycle pattern with one color should give 31 frames. A gap that works out to 40000 ms should give the bytes 0xFF and 0x7F, with and without the fade bit. The usual cases, such as a three-color pattern well under the cap, should give byte-for-byte the same output as before.

@@ -10,8 +10,6 @@
 import com.melmefen.xkchrome.util.XKGColors;
 import com.melmefen.xkchrome.util.XKGUtil;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +19,16 @@
 public class PatternModel {
 
     private final String TAG = "PatternModel";
+
+    /**
+     * The header keeps the frame count in its low bits, so one payload holds at most 31 frames.
+     */
+    private static final int MAX_FRAMES = 31;
+
+    /**
+     * Delays are sent as 15 bits, low byte first, so no delay can be longer than this.
+     */
+    private static final int MAX_DELAY = 0x7fff;
 
     public PatternModel() {
     }
@@ -89,10 +97,11 @@
     private List<Short> basePayload(BasePattern basePattern, double speed) {
         List<Frame> frames = basePattern.getFrames();
 
-        // The frame count must fit the header's low 5 bits, so 32 or more frames are cut to 31.
-        if (frames.size() >= 32) {
+        // The frame count must fit the header's low 5 bits, so more than MAX_FRAMES frames are
+        // cut to MAX_FRAMES.
+        if (frames.size() > MAX_FRAMES) {
             Log.i(TAG, "too many frames: " + frames.size());
-            frames = frames.subList(0, Math.min(31, frames.size()));
+            frames = frames.subList(0, MAX_FRAMES);
         }
 
         // Locations are fractions of one cycle, so a gap times baseTime times 1000 gives the
@@ -112,24 +121,13 @@
             double prev = i > 0 ? frames.get(i - 1).getLocation() : frames.get(frames.size() - 1).getLocation() - 1;
             double next = i == frames.size() - 1 ? frames.get(0).getLocation() + 1 : frames.get(i + 1).getLocation();
 
-            ByteBuffer bb = ByteBuffer.allocate(8);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
             double delay;
             if (basePattern.getBaseName().equals("burst"))
                 delay = (int) (baseTime * (next - frame.getLocation()) * 1000);
             else
                 delay = (int) (baseTime * (frame.getLocation() - prev) * 1000);
 
-            bb.putDouble(delay);
-            bb.flip();
-            // At least 1. The delay is sent as 15 bits, low byte first, so values above 32767 do
-            // not fit.
-            delay = Math.max(1.0, bb.getDouble());
-            short delay1 = (short) (int) delay;
-            result.add((short) (delay1 & 0xff));
-            // Bit 7 of the second byte is the fade flag. A delay of 500 (0x01F4) with fading gives
-            // 0xF4, 0x81.
-            result.add((short) ((frame.isFading() ? 0x80 : 0) | (delay1 >> 8 & 0x7f)));
+            addTiming(result, delay, frame.isFading());
             // Brightness 0..1 maps to 0..255. 0.5 gives 127 because the cast truncates.
             result.add((short) (frame.getBrightness() * 255.f));
         }
@@ -149,10 +147,8 @@
         AnimFrame frames = getAnimationFrames(basePattern, colors, speed);
         double totalTime = frames.total;
         List<AnimationFrameType> list = frames.animationFrameType;
-        // Same 31-frame cap as basePayload, because the header holds the count in its low bits.
-        if (list.size() >= 32) {
-            list = new ArrayList<>(list.subList(0, Math.min(31, list.size())));
-        }
+        // getAnimationFrames keeps whole cycles within MAX_FRAMES, so the count fits the header's
+        // low bits and the wrap from the last frame to the first spans exactly totalTime.
         List<Short> result = new ArrayList<>();
         result.add((short) (0x80 | list.size())); // Animation, with number of frames
         for (int i = 0; i < list.size(); i++) {
@@ -161,19 +157,12 @@
             // totalTime. With total 4 and a last frame at 3.5, the first frame's prev is -0.5.
             double prev = i > 0 ? list.get(i - 1).getLocation() : list.get(list.size() - 1).getLocation() - totalTime;
             double next = i != list.size() - 1 ? list.get(i + 1).getLocation() : list.get(0).getLocation() + totalTime;
-            ByteBuffer bb = ByteBuffer.allocate(8);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
             double delay;
             if (basePattern.getBaseName().equals("burst"))
                 delay = 1000 * (next - frame.getLocation());
             else
                 delay = 1000 * (frame.getLocation() - prev);
-            bb.putDouble(delay);
-            bb.flip();
-            delay = Math.max(1.0, bb.getDouble());
-            short delay1 = (short) (int) delay;
-            result.add((short) (delay1 & 0xff));
-            result.add((short) ((frame.isFade() ? 0x80 : 0) | (delay1 >> 8 & 0x7f)));
+            addTiming(result, delay, frame.isFade());
             // Red, green, blue one byte each. Alpha is not sent.
             result.add((short) Color.red(frame.getColor()));
             result.add((short) Color.green(frame.getColor()));
@@ -194,8 +183,17 @@
         // Repeats the frame list once per cycle until every color has been used. The first frame
         // and each key frame take the next color. With 3 colors and 2 color-taking frames, cycle 0
         // uses colors 0 and 1, cycle 1 uses 2 and 0, and cycle ends at 2.
+        // Only whole cycles are kept, and only as many as fit in MAX_FRAMES, so the animation
+        // still loops cleanly after the last kept cycle. Colors that would need a further cycle
+        // are not used. With 3 frames per cycle, at most 10 cycles (30 frames) are kept.
         List<AnimationFrameType> result = new ArrayList<>();
         List<Frame> frames = basePattern.getFrames();
+        // A single cycle longer than MAX_FRAMES is cut, as in basePayload; the first frame's
+        // wrap then covers the time of the dropped frames.
+        if (frames.size() > MAX_FRAMES) {
+            Log.i(TAG, "too many frames: " + frames.size());
+            frames = frames.subList(0, MAX_FRAMES);
+        }
         int i = 0;
         int cycle;
         int color_num = -1;
@@ -204,6 +202,11 @@
             colors.add(-1);
         double baseTime = XKGUtil.speedToScale(speed) * basePattern.getDuration();
         for (cycle = 0; i < colors.size() && !frames.isEmpty(); cycle++) {
+            // Stop before a cycle that would not fit; cycle then counts the whole cycles kept.
+            if (result.size() + frames.size() > MAX_FRAMES) {
+                Log.i(TAG, "colors left unused: " + (colors.size() - i));
+                break;
+            }
             for (Frame frame : frames) {
                 if (frame.isKey() || frame == frames.get(0)) {
                     color_num = colors.get(i++ % colors.size());
@@ -218,8 +221,29 @@
             }
         }
 
-        // Total length is the number of cycles times the cycle time.
+        // Total length is the number of whole cycles kept times the cycle time.
         return new AnimFrame(cycle * baseTime, result);
+    }
+
+    /**
+     * Adds the two timing bytes of one frame: the delay in 15 bits, low byte first, and the fade
+     * flag in bit 7 of the second byte.
+     *
+     * @param result  payload the bytes are added to
+     * @param delay   delay of the frame in milliseconds
+     * @param fading  whether the frame fades
+     */
+    private void addTiming(List<Short> result, double delay, boolean fading) {
+        // At least 1 and at most MAX_DELAY. A longer delay is held at MAX_DELAY instead of
+        // wrapping: 40000 is sent as 0xFF, 0x7F (32767) rather than 0x40, 0x1C (7232).
+        if (delay > MAX_DELAY) {
+            Log.i(TAG, "delay too long: " + delay);
+        }
+        int delay1 = (int) Math.max(1.0, Math.min(MAX_DELAY, delay));
+        result.add((short) (delay1 & 0xff));
+        // Bit 7 of the second byte is the fade flag. A delay of 500 (0x01F4) with fading gives
+        // 0xF4, 0x81.
+        result.add((short) ((fading ? 0x80 : 0) | (delay1 >> 8 & 0x7f)));
     }
 
     /**
